The nineteen column names for a stored weather alert are written out twice in this class, once where a row is written and once where it is read, and other code repeats them again. A typo or rename in one place silently breaks round trips. Code that builds queries has no shared list of the columns an alert needs, and a query missing a column currently fails deep inside the cursor with an error that does not say which column is absent. We want the names defined once, as public constants for each column, and exposed as a full projection through `getProjection()`. A missing column should fail with an error that names it. The stored column names must not change.

Today the class maps an alert to and from a database row in two independent places. `toContentValues` puts each field under a string literal such as "ALERT_MONTH" or "ALERT__WIND_SPEED". `fromCursor` looks up each field with `cursor.getColumnIndex` on a second copy of the same nineteen literals. The header comment claims the two methods "share one list of column names". They do not: they share nineteen pairs of matching strings, and the comment itself admits the round trip only holds "while both lists stay in step". Nothing in the code enforces that.

Two of the names are deliberately odd, and that makes the duplication riskier. The wind speed key has a double underscore. The two extra points use _LATITUDE and _LONGITUDE, while the alert's own position uses _LAT and _LON. Both quirks are flagged in comments next to the literals, warning editors to keep the spellings in both methods. That is a sign the duplication has already been felt as a hazard. Someone tidying "ALERT__WIND_SPEED" in one method but not the other would produce rows whose wind speed can never be read back.

The second weakness sits in `fromCursor`. Each lookup is `cursor.getInt(cursor.getColumnIndex(...))` or the `getString` equivalent. `getColumnIndex` returns -1 for a name not in the projection, as the existing comment says. That -1 goes straight into `getInt` or `getString`. What happens next depends on the cursor implementation. It is probably an out-of-bounds or illegal-state exception from inside the window code, and its message speaks of column -1, not of the column the caller forgot. Outside this class, the pressure fragment hands a loader cursor straight to `fromCursor`, so a query built with the wrong projection would surface as a confusing crash there.

The third gap is for callers. A query has to name its columns, and the comment warns that the cursor "must carry all nineteen columns that toContentValues writes". Yet the class offers no way to get those nineteen names. Every query site probably spells them out again, or falls back to a null projection. Elsewhere in the program a utility class already re-types most of the same literals by hand into its own ContentValues.

My plan is to make the class the single owner of its stored layout. Each column gets a public static final String constant whose value is exactly the literal used today, including the double underscore and the _LATITUDE and _LONGITUDE spellings. The comments that currently guard those spellings inside the methods move to the constants, so the warning sits where the name is defined. A private array holds the nineteen constants in field declaration order. A public static `getProjection()` returns a clone of it, so a caller can pass it to a query. `toContentValues` and `fromCursor` then refer only to the constants.

I considered a public static final array instead of a method, since that would be the most direct projection constant. But a Java array is mutable. One caller sorting or overwriting an entry would silently change what every other query asks for. Cloning costs nineteen references per call, which is nothing next to a database query. `getProjection()` therefore hands out fresh copies and keeps the source private.

I also considered generating both methods from a single table of column descriptors, iterating over it and dispatching on an index to reach each field. That would remove even the two ordered lists of constant references. However, it replaces plain assignments with a switch or reflective access. It also loses the compiler's help in matching each field to `getInt` or `getString`, and it reads nothing like the rest of this file. Named constants keep both methods as flat lists of one line per field, which is the file's style. A mismatch between the methods then becomes a mismatch between identifiers rather than between strings. Misspelling a constant name does not compile, while misspelling a literal does.

For the missing-column case, I switch each lookup in `fromCursor` from `getColumnIndex` to `getColumnIndexOrThrow`, which is part of the same Cursor interface already in use. It throws IllegalArgumentException with a message naming the absent column. The lookups stay in the same order as today, so the first missing column in field order is the one reported. The comment above the lookups currently describes the -1 behaviour. I rewrite it to describe the new exception and to point to `getProjection()` as the way to get a cursor that carries everything. The javadoc of `fromCursor` gains a sentence stating the exception, since callers will notice it.

Some things stay exactly as they are. A null cursor still returns null before any lookup. The method still reads only the current row and does not move the cursor. `toContentValues` still builds a new ContentValues with the same nineteen keys and the same value types: Strings for coordinates and text, Integers for everything else. The stored format does not change at all, because every constant's value is the string that was there before. Rows already on disk are read exactly as before, and the utility class that writes the same keys by hand keeps producing compatible rows. The getters and setters are untouched, so the typhoon fragment's parsing of `getLat()` and its use of day, hour, name and wind direction behave as today.

Take an alert with month 9 and windSpeed 45. Under the present lines, `toContentValues` yields a ContentValues where "ALERT_MONTH" maps to 9 and "ALERT__WIND_SPEED" maps to 45. Under the new lines, it maps `COLUMN_MONTH` to 9 and `COLUMN_WIND_SPEED` to 45. Those constants hold "ALERT_MONTH" and "ALERT__WIND_SPEED", so the resulting ContentValues is identical key for key and value for value.

Now take a cursor whose projection holds only ALERT_MONTH and ALERT_DAY. Today, `fromCursor` reads month and day, then calls `getColumnIndex("ALERT_HOUR")`, gets -1, and passes -1 to `getInt`. The failure that follows comes from the cursor and does not mention ALERT_HOUR. With the new lines, month and day are read the same way. `getColumnIndexOrThrow(COLUMN_HOUR)` then throws IllegalArgumentException whose message names ALERT_HOUR, before any bad index reaches `getInt`. A cursor queried with `getProjection()` contains all nineteen names and reads through without exception, as a full cursor does today.

The header comment also has to change, since its claim of a shared list becomes true in a different sense. It now says that both methods take their names from the constants, that the projection lists all nineteen in declaration order, and that the column strings are the stored format and must not be altered. The field comment about the four time parts being stored in separate columns stays accurate and needs nothing.

Tests should pin down several things. A round trip through `toContentValues`, then a MatrixCursor built from `getProjection()` with those values, then `fromCursor` must return every field unchanged. `getProjection()` must have nineteen entries equal to the exact strings used before, including "ALERT__WIND_SPEED" and "ALERT_POINT_ONE_LATITUDE". Two calls to `getProjection()` must return distinct arrays, and modifying one must not affect the next call. A cursor missing ALERT_HOUR must make `fromCursor` throw IllegalArgumentException mentioning that name. A null cursor must still return null.

@@ -2,9 +2,11 @@
  * Models one weather alert: a month, day, hour and minute timestamp, a position, typhoon name and
  * intensity, wave and wind readings, two further positions each paired with a time offset, a size
  * and a free text field. Values come in through the full constructor, the setters or fromCursor,
- * and go out through the getters or toContentValues. toContentValues and fromCursor share one list
- * of column names, so a row written by one is read back field for field by the other only while
- * both lists stay in step.
+ * and go out through the getters or toContentValues. toContentValues and fromCursor both take
+ * their column names from the COLUMN_ constants below, so a row written by one is read back field
+ * for field by the other. getProjection lists all nineteen columns in field declaration order; a
+ * query built with it yields a cursor that fromCursor can read in full. The column strings
+ * themselves are the stored format and must not change.
  */
 package com.belvaren.marlinweather.model;
 
@@ -12,6 +14,87 @@
 import android.database.Cursor;
 
 public class WeatherAlert {
+
+	/** Column holding the month of the alert time. */
+	public static final String COLUMN_MONTH = "ALERT_MONTH";
+	/** Column holding the day of the alert time. */
+	public static final String COLUMN_DAY = "ALERT_DAY";
+	/** Column holding the hour of the alert time. */
+	public static final String COLUMN_HOUR = "ALERT_HOUR";
+	/** Column holding the minute of the alert time. */
+	public static final String COLUMN_MINUTE = "ALERT_MINUTE";
+	/** Column holding the latitude of the alert position. */
+	public static final String COLUMN_LAT = "ALERT_LAT";
+	/** Column holding the longitude of the alert position. */
+	public static final String COLUMN_LON = "ALERT_LON";
+	/** Column holding the typhoon name. */
+	public static final String COLUMN_TYPHOON_NAME = "ALERT_TYPHOON_NAME";
+	/** Column holding the typhoon intensity. */
+	public static final String COLUMN_TYPHOON_INTENSITY = "ALERT_TYPHOON_INTENSITY";
+	/** Column holding the wave height. */
+	public static final String COLUMN_WAVE_HEIGHT = "ALERT_WAVE_HEIGHT";
+	/**
+	 * Column holding the wind speed. The stored name is spelled with a double underscore; rows
+	 * already written use that spelling, so it stays as it is.
+	 */
+	public static final String COLUMN_WIND_SPEED = "ALERT__WIND_SPEED";
+	/** Column holding the wind direction. */
+	public static final String COLUMN_WIND_DIRECTION = "ALERT_WIND_DIRECTION";
+	/** Column holding the time offset of the first extra point. */
+	public static final String COLUMN_POINT_ONE_DELTA_TIME = "ALERT_POINT_ONE_DELTA_TIME";
+	/**
+	 * Column holding the latitude of the first extra point. The extra points use the _LATITUDE
+	 * and _LONGITUDE suffixes while the alert's own position uses _LAT and _LON; both spellings
+	 * are stored names and stay as they are.
+	 */
+	public static final String COLUMN_POINT_ONE_LAT = "ALERT_POINT_ONE_LATITUDE";
+	/** Column holding the longitude of the first extra point. */
+	public static final String COLUMN_POINT_ONE_LON = "ALERT_POINT_ONE_LONGITUDE";
+	/** Column holding the time offset of the second extra point. */
+	public static final String COLUMN_POINT_TWO_DELTA_TIME = "ALERT_POINT_TWO_DELTA_TIME";
+	/** Column holding the latitude of the second extra point. */
+	public static final String COLUMN_POINT_TWO_LAT = "ALERT_POINT_TWO_LATITUDE";
+	/** Column holding the longitude of the second extra point. */
+	public static final String COLUMN_POINT_TWO_LON = "ALERT_POINT_TWO_LONGITUDE";
+	/** Column holding the size. */
+	public static final String COLUMN_SIZE = "ALERT_SIZE";
+	/** Column holding the free text field. */
+	public static final String COLUMN_VAR_FIELD = "ALERT_VAR_FIELD";
+
+	/**
+	 * Every column written by toContentValues and read by fromCursor, in field declaration order.
+	 * Kept private so no caller can alter it; getProjection hands out copies.
+	 */
+	private static final String[] PROJECTION = {
+		COLUMN_MONTH,
+		COLUMN_DAY,
+		COLUMN_HOUR,
+		COLUMN_MINUTE,
+		COLUMN_LAT,
+		COLUMN_LON,
+		COLUMN_TYPHOON_NAME,
+		COLUMN_TYPHOON_INTENSITY,
+		COLUMN_WAVE_HEIGHT,
+		COLUMN_WIND_SPEED,
+		COLUMN_WIND_DIRECTION,
+		COLUMN_POINT_ONE_DELTA_TIME,
+		COLUMN_POINT_ONE_LAT,
+		COLUMN_POINT_ONE_LON,
+		COLUMN_POINT_TWO_DELTA_TIME,
+		COLUMN_POINT_TWO_LAT,
+		COLUMN_POINT_TWO_LON,
+		COLUMN_SIZE,
+		COLUMN_VAR_FIELD
+	};
+
+	/**
+	 * Returns all nineteen column names in field declaration order, for use as the projection of
+	 * a query whose rows are handed to fromCursor. Each call returns a new array, so a caller may
+	 * change its copy without affecting other callers.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
 
 	/**
 	 * The alert time is held as four separate ints rather than one timestamp, and each part is
@@ -108,32 +191,30 @@
 	}
 
 	/**
-	 * Builds a new ContentValues holding all nineteen fields, one column each; coordinates and
-	 * text go in as String, every other field as Integer.
+	 * Builds a new ContentValues holding all nineteen fields, one column each, keyed by the
+	 * COLUMN_ constants; coordinates and text go in as String, every other field as Integer.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("ALERT_MONTH", month);
-		values.put("ALERT_DAY", day);
-		values.put("ALERT_HOUR", hour);
-		values.put("ALERT_MINUTE", minute);
-		values.put("ALERT_LAT", lat);
-		values.put("ALERT_LON", lon);
-		values.put("ALERT_TYPHOON_NAME", typhoonName);
-		values.put("ALERT_TYPHOON_INTENSITY", typhoonIntensity);
-		values.put("ALERT_WAVE_HEIGHT", waveHeight);
-		// This key is spelled with a double underscore, and fromCursor reads the same spelling;
-		// renaming it here alone would make the wind speed column unreadable on the way back.
-		values.put("ALERT__WIND_SPEED", windSpeed);
-		values.put("ALERT_WIND_DIRECTION", windDirection);
-		values.put("ALERT_POINT_ONE_DELTA_TIME", pointOneDeltaTime);
-		values.put("ALERT_POINT_ONE_LATITUDE", pointOneLat);
-		values.put("ALERT_POINT_ONE_LONGITUDE", pointOneLon);
-		values.put("ALERT_POINT_TWO_DELTA_TIME", pointTwoDeltaTime);
-		values.put("ALERT_POINT_TWO_LATITUDE", pointTwoLat);
-		values.put("ALERT_POINT_TWO_LONGITUDE", pointTwoLon);
-		values.put("ALERT_SIZE", size);
-		values.put("ALERT_VAR_FIELD", varField);
+		values.put(COLUMN_MONTH, month);
+		values.put(COLUMN_DAY, day);
+		values.put(COLUMN_HOUR, hour);
+		values.put(COLUMN_MINUTE, minute);
+		values.put(COLUMN_LAT, lat);
+		values.put(COLUMN_LON, lon);
+		values.put(COLUMN_TYPHOON_NAME, typhoonName);
+		values.put(COLUMN_TYPHOON_INTENSITY, typhoonIntensity);
+		values.put(COLUMN_WAVE_HEIGHT, waveHeight);
+		values.put(COLUMN_WIND_SPEED, windSpeed);
+		values.put(COLUMN_WIND_DIRECTION, windDirection);
+		values.put(COLUMN_POINT_ONE_DELTA_TIME, pointOneDeltaTime);
+		values.put(COLUMN_POINT_ONE_LAT, pointOneLat);
+		values.put(COLUMN_POINT_ONE_LON, pointOneLon);
+		values.put(COLUMN_POINT_TWO_DELTA_TIME, pointTwoDeltaTime);
+		values.put(COLUMN_POINT_TWO_LAT, pointTwoLat);
+		values.put(COLUMN_POINT_TWO_LON, pointTwoLon);
+		values.put(COLUMN_SIZE, size);
+		values.put(COLUMN_VAR_FIELD, varField);
 		return values;
 	}
 
@@ -260,36 +341,36 @@
 
 	/**
 	 * Reads the row the cursor currently points at and leaves its position unchanged; a null
-	 * cursor gives null instead of an empty alert.
+	 * cursor gives null instead of an empty alert. Throws IllegalArgumentException naming the
+	 * first column, in field declaration order, that the cursor does not carry.
 	 */
 	public static WeatherAlert fromCursor(Cursor cursor) {
 		if(cursor == null ) return null;
 
 		WeatherAlert alert = new WeatherAlert();
 
-		// A name missing from the query's projection makes getColumnIndex return -1, so the cursor
-		// must carry all nineteen columns that toContentValues writes.
-		alert.month = cursor.getInt(cursor.getColumnIndex("ALERT_MONTH"));
-		alert.day = cursor.getInt(cursor.getColumnIndex("ALERT_DAY"));
-		alert.hour = cursor.getInt(cursor.getColumnIndex("ALERT_HOUR"));
-		alert.minute = cursor.getInt(cursor.getColumnIndex("ALERT_MINUTE"));
-		alert.lat = cursor.getString(cursor.getColumnIndex("ALERT_LAT"));
-		alert.lon = cursor.getString(cursor.getColumnIndex("ALERT_LON"));
-		alert.typhoonName = cursor.getString(cursor.getColumnIndex("ALERT_TYPHOON_NAME"));
-		alert.typhoonIntensity = cursor.getString(cursor.getColumnIndex("ALERT_TYPHOON_INTENSITY"));
-		alert.waveHeight = cursor.getInt(cursor.getColumnIndex("ALERT_WAVE_HEIGHT"));
-		alert.windSpeed = cursor.getInt(cursor.getColumnIndex("ALERT__WIND_SPEED"));
-		alert.windDirection = cursor.getInt(cursor.getColumnIndex("ALERT_WIND_DIRECTION"));
-		alert.pointOneDeltaTime = cursor.getInt(cursor.getColumnIndex("ALERT_POINT_ONE_DELTA_TIME"));
-		// The extra points use the _LATITUDE and _LONGITUDE suffixes while the alert's own
-		// position uses _LAT and _LON; keep each spelling when editing either method.
-		alert.pointOneLat = cursor.getString(cursor.getColumnIndex("ALERT_POINT_ONE_LATITUDE"));
-		alert.pointOneLon = cursor.getString(cursor.getColumnIndex("ALERT_POINT_ONE_LONGITUDE"));
-		alert.pointTwoDeltaTime = cursor.getInt(cursor.getColumnIndex("ALERT_POINT_TWO_DELTA_TIME"));
-		alert.pointTwoLat = cursor.getString(cursor.getColumnIndex("ALERT_POINT_TWO_LATITUDE"));
-		alert.pointTwoLon = cursor.getString(cursor.getColumnIndex("ALERT_POINT_TWO_LONGITUDE"));
-		alert.size = cursor.getInt(cursor.getColumnIndex("ALERT_SIZE"));
-		alert.varField = cursor.getString(cursor.getColumnIndex("ALERT_VAR_FIELD"));
+		// A name missing from the query's projection makes getColumnIndexOrThrow throw an
+		// IllegalArgumentException that names the column; query with getProjection() so the
+		// cursor carries all nineteen columns that toContentValues writes.
+		alert.month = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH));
+		alert.day = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY));
+		alert.hour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOUR));
+		alert.minute = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MINUTE));
+		alert.lat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAT));
+		alert.lon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LON));
+		alert.typhoonName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPHOON_NAME));
+		alert.typhoonIntensity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPHOON_INTENSITY));
+		alert.waveHeight = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WAVE_HEIGHT));
+		alert.windSpeed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIND_SPEED));
+		alert.windDirection = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIND_DIRECTION));
+		alert.pointOneDeltaTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POINT_ONE_DELTA_TIME));
+		alert.pointOneLat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_ONE_LAT));
+		alert.pointOneLon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_ONE_LON));
+		alert.pointTwoDeltaTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POINT_TWO_DELTA_TIME));
+		alert.pointTwoLat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_TWO_LAT));
+		alert.pointTwoLon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_TWO_LON));
+		alert.size = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+		alert.varField = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VAR_FIELD));
 
 		return alert;
 	}
